The goods statistics screen only recovers from one kind of failure: a reply that is not a JSON array. If the server cannot be reached, the user gets a short toast and an empty grid with no way to try again except leaving and reopening the screen. An error status such as 500 is reported as bad data. If reading the body fails, the spinner stays up forever. When the user retries, a reply to an earlier request can still arrive late and overwrite the list. Every failed load should offer a retry with a fitting message. Only the newest request's reply should ever reach the screen.

Today loadData builds the URL for the chosen requestType and takes the shared OkHttpClient from the application. It derives a client with a 15 second read timeout and enqueues the call. It keeps no reference to that call. The callback has two outcomes that lead anywhere useful. A reply that parses as a JSONArray replaces dataArray and the adapter's items on the main thread. A reply that does not parse hides the progress bar and opens a confirm dialog, and confirming it runs loadData again with the same requestType. Everything else is handled badly or not at all.

onFailure hides the progress bar and shows "连接服务器失败！" as a long toast, and that is the end of it. The toast disappears and the grid stays as it was, which on a first load is empty. No button on the screen reloads. The screen exposes only the back button and the screenshot text, so the user has to back out and come in again. A dropped connection on a phone is the most ordinary failure this screen meets, and it is the one with no retry.

onResponse never looks at the status code. It reads the body and hands it straight to new JSONArray. A 500 or 404 page therefore ends up in the JSONException branch and is reported as "数据异常，请重新加载？". The retry offer is reasonable there, but the message blames the data when the server refused the request. For example, a 500 reply with an HTML error page gives JSONException today and the "数据异常" dialog. Under the new code it gives a dialog that names the status, "服务器返回错误（500），是否重新加载？", and offers the same retry.

The body read is worse. response.body().string() can throw IOException if the connection drops partway through the body. onResponse declares throws IOException and does not catch it. The callback has already been signalled by then, so OkHttp most probably just logs the exception and never calls onFailure. No runnable is ever posted. The progress bar that loadData made visible stays visible with nothing behind it, and response.close() is skipped as well. I want that read wrapped so that it always closes the response and, on failure, ends in the same retry dialog with a message about reading the data.

The last weakness is ordering. Each loadData enqueues an independent call and forgets it. The retry dialog calls loadData again while nothing stops an earlier call from still being in flight. That happens if a dialog was confirmed more than once or a slow request outlives its retry. Whichever reply posts last wins and sets dataArray. The comment on that runnable promises that clicks and drawing agree, and they do, but both can agree on an older list than the one the user just asked for.

The fix I want has three parts. The activity remembers the call the latest loadData issued, in a new private field. loadData cancels any earlier call before issuing a new one. Every main-thread runnable first checks that the call it belongs to is still the remembered one and drops out otherwise. The check runs on the main thread only, where loadData also writes the field, so no synchronisation is needed. A cancelled call still reaches onFailure in OkHttp. Its runnable then finds that the field points at the newer call and quietly does nothing. Without the identity check, that cancellation would itself raise a connection error dialog.

I considered filtering on call.isCanceled() in onFailure instead. It would not cover a reply that finished just before the cancel and is already queued on the handler, and the identity check covers both. I also considered a plain counter captured per load. The Call object already exists and serves as that token, so a counter would only duplicate it.

The four failure paths all end the same way: hide the progress bar and offer to run loadData again with the same requestType. Those paths are the connection failure, an error status, an unreadable body and an unparsable body. Rather than copying the dialog block into four anonymous runnables, I put it in one private helper. It takes the call, the message and the requestType, applies the staleness check, clears the remembered call, hides the progress bar and shows the confirm dialog. It passes the same 0.2f and Html.fromHtml wrapping the existing dialog uses. The JSONException branch keeps its exact text, "数据异常，请重新加载？", so that case looks as it does now. The comment about retrying with the captured requestType moves onto the helper's doc, since the helper is where that capture now matters.

The success runnable gets the same guard at its top and clears the remembered call once it accepts the reply. A cleared field means nothing is in flight, and a later loadData then has nothing to cancel. A stale call compared against null is still unequal, so it is still ignored. In loadData I also clear the field right after cancelling, before the new request is built. If building it throws, the cancelled call's failure can then not raise a dialog for a request the user no longer cares about.

The enqueue chain keeps its shape. I assign the result of newCall to the field and call enqueue on the field. That leaves the callback body at its current indentation instead of re-indenting the whole anonymous class. The callback parameters named call become final so the posted runnables can use them.

The status check comes before the body is read. A non-successful response is closed and its code logged, and the code is posted into the message. The body of an error page is never parsed. A successful response is read inside try/catch/finally with response.close() in the finally. The catch posts the read failure and returns. respText is assigned only in the try, and the catch always returns, so it is definitely assigned when parsing starts. The parse and the JSONException branch then proceed as before.

Some things stay as they are. The toast import remains, although the connection failure now uses the dialog, and I remove nothing just for looking unused. The tip view is still driven only by the length of an accepted array. A failed load leaves dataArray and the grid untouched, so a retry after a failure still shows the last good list in the meantime. The class header comment says only a malformed reply brings up the dialog, and the loadData doc says only that each call issues a new request. Both become incomplete, so I extend them to name the other failures, the cancelling of the earlier call and the ignoring of superseded replies.

Callers are unaffected. The fragment still starts the activity with requestType and requestTitle extras. A statistics test opens it from the frequency entry, and the URLs, the 15 second timeout, the span counts and the adapter wiring do not change. One visible difference in behaviour is that an unreachable server now produces a retry dialog where it used to produce a toast.

A test should pin down four things. A connection failure leaves the progress bar gone and a dialog whose confirm issues a second request of the same type. A 500 reply never reaches the adapter and names its code. A reply from a call that was superseded by a retry neither replaces dataArray nor opens a dialog. A body read failure hides the progress bar instead of leaving it spinning.

@@ -3,8 +3,9 @@
  * intent extra, under a title taken from requestTitle. initView builds the grid, hooks item clicks
  * to open WardrobeImageShowActivity, wires the screenshot button and then calls loadData. loadData
  * queues an HTTP GET whose callback posts back to the main thread, where the parsed array replaces
- * both dataArray and the adapter's items. A malformed reply brings up a dialog that reruns
- * loadData with the same type.
+ * both dataArray and the adapter's items. A failed connection, an error status, an unreadable
+ * body or a malformed reply brings up a dialog that reruns loadData with the same type; replies
+ * to a request that a newer load has replaced are ignored.
  */
 package com.belrenex.wardrobe.activity;
 
@@ -56,6 +57,12 @@
     private JSONArray dataArray = new JSONArray();
     private Handler handler = new Handler();
     private TextView tipView, titleView;
+    /**
+     * The call issued by the latest loadData, or null once its reply has been handled. It is only
+     * read and written on the main thread; a reply whose call is not this one is dropped, so an
+     * older list never overwrites a newer one.
+     */
+    private Call currentCall;
 
     public void initView() {
         // Defaults to 1 when absent. In loadData, 1, 2 and 3 select the price, time and frequency
@@ -123,11 +130,15 @@
     }
 
     /**
-     * Can run again from the retry dialog; each call shows the progress bar and issues a new
-     * request.
+     * Can run again from the retry dialog; each call shows the progress bar, cancels the request
+     * still in flight, if any, and issues a new one.
      */
     public void loadData(final int requestType) {
         Log.i("fliao", "start load data...");
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         progressBar.setVisibility(View.VISIBLE);
         SharedPreferences shp = getSharedPreferences("wardrobe", MODE_PRIVATE);
         String openId = shp.getString("openId", "");
@@ -142,25 +153,52 @@
         }
         OkHttpClient httpClient = ((MainApplication) getApplication()).getOkHttpClient();
         Request request = new Request.Builder().url(url).build();
-        httpClient.newBuilder().readTimeout(15000, TimeUnit.MILLISECONDS).build().newCall(request)
+        currentCall = httpClient.newBuilder().readTimeout(15000, TimeUnit.MILLISECONDS).build().newCall(request);
+        currentCall
                 .enqueue(new okhttp3.Callback() {
                     @Override
-                    public void onFailure(Call call, IOException e) {
+                    public void onFailure(final Call call, IOException e) {
                         Log.i("fliao", String.valueOf(e.getLocalizedMessage()));
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                progressBar.setVisibility(View.GONE);
-                                Toast.makeText(DataShowCommonActivity.this, "连接服务器失败！", Toast.LENGTH_LONG).show();
+                                onLoadFailed(call, "连接服务器失败，是否重新加载？", requestType);
                             }
                         });
                     }
 
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
+                    public void onResponse(final Call call, Response response) throws IOException {
                         Log.i("fliao", "onResponse");
-                        String respText = response.body().string();
-                        response.close();
+                        if (!response.isSuccessful()) {
+                            // An error status is reported as such instead of being parsed.
+                            final int code = response.code();
+                            response.close();
+                            Log.e("fliao", "HTTP " + code);
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onLoadFailed(call, "服务器返回错误（" + code + "），是否重新加载？", requestType);
+                                }
+                            });
+                            return;
+                        }
+                        String respText;
+                        try {
+                            respText = response.body().string();
+                        } catch (IOException e) {
+                            // A body cut off mid-read must still end the load on screen.
+                            Log.e("fliao", String.valueOf(e.getLocalizedMessage()));
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onLoadFailed(call, "读取数据失败，是否重新加载？", requestType);
+                                }
+                            });
+                            return;
+                        } finally {
+                            response.close();
+                        }
                         try {
                             // The reply must be a top-level JSON array; any other shape, such as
                             // an object, throws and leads to the retry dialog.
@@ -168,6 +206,11 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (call != currentCall) {
+                                        // A newer load has replaced this request.
+                                        return;
+                                    }
+                                    currentCall = null;
                                     // The field and the adapter are updated together in one
                                     // main-thread runnable, so a click never looks up a list
                                     // different from the one drawn.
@@ -184,20 +227,31 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressBar.setVisibility(View.GONE);
-                                    DialogHelper.showConfirmDialog(DataShowCommonActivity.this, Html.fromHtml("数据异常，请重新加载？"), 0.2f, new DialogHelper.ConfirmAction() {
-                                        @Override
-                                        public void onConfirm() {
-                                            // Retries with the same requestType that was captured
-                                            // when loadData was first called.
-                                            loadData(requestType);
-                                        }
-                                    });
+                                    onLoadFailed(call, "数据异常，请重新加载？", requestType);
                                 }
                             });
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs on the main thread once a load has ended without usable data. A call that is no longer
+     * the latest is ignored; otherwise the progress bar is hidden and a dialog offers to retry with
+     * the same requestType that was captured when loadData was called.
+     */
+    private void onLoadFailed(Call call, String message, final int requestType) {
+        if (call != currentCall) {
+            return;
+        }
+        currentCall = null;
+        progressBar.setVisibility(View.GONE);
+        DialogHelper.showConfirmDialog(DataShowCommonActivity.this, Html.fromHtml(message), 0.2f, new DialogHelper.ConfirmAction() {
+            @Override
+            public void onConfirm() {
+                loadData(requestType);
+            }
+        });
     }
 
     @Override
